The two bar series tests each build the same chart by hand: a category Y axis from labels, a numeric X axis, both axes on the chart, and the series wired to them with the "Value" member path. The point and spline tests repeat the same 0, 30, 10, 20, 40 data, chart construction and run-count check before calling the same level assertions. The category series already share a builder, but bar charts do not. A later fix to one copy can easily miss the other. The duplicated setup should be folded away without dropping or loosening any check.

The file already has one shared builder, categoryChart. It takes a HorizontalAnchoredCategorySeries and its data, makes a CategoryXAxis with one null label per item and a NumericYAxis, adds both axes, wires the series with "Value" as its member path, and hands off to add. Bar series run the other way round, with categories on Y and values on X, so they never use it. Each bar test writes those eleven or so lines out in full.

barSeriesDrawsBarsAlongTheXAxisFromZero and barSeriesDoesNotScrollToAnItemItDoesNotHold share the same sequence. Each creates a chart, a CategoryYAxis fed by getCategoryAxisDataSource with explicit labels, and a NumericXAxis. Each adds the values axis before the categories axis, creates the BarSeries, sets its X and Y axes, sets the member path, and calls add. Only the labels ("A", "B", "C" against "A", "B") and the data differ. That is exactly what a builder parallel to categoryChart should take as arguments.

I want a barChart builder next to categoryChart. It takes the BarSeries, the label array and the data source, and returns the chart. The caller still creates the BarSeries, because the first test needs the variable typed as BarSeries for updateVerticalAnchoredCategoryItem and the second calls scrollIntoView on it. The builder keeps the original order: values axis added first, then categories, then the series wiring, then add. Any effect that axis order might have on layout therefore stays as it is.

The alternative would be to generalise categoryChart so it can flip the axes. That would need a flag and two axis pairs of different classes, and the helper would be harder to read than the two plain builders side by side. Labels matter for bars (the Y axis shows them), while categoryChart builds null labels from data.size(). Keeping them separate fits what each kind of chart needs.

In the first bar test the comment about the negative first bar belongs with the data. I keep it above the line that builds the -10, 20, 40 source, and that data is now built before the chart rather than after the series wiring. Nothing reads the data before add, so the order makes no difference. The loop over last values 40 and 80 and its assertions stay the same. The second pass still sees the update to index 2.

The second duplication sits in the point and spline tests. Both build a five-value source of 0, 30, 10, 20, 40 and pass the new series to categoryChart. Both assert the number of separate runs of columns in the series colour, blue markers giving 5 and the red spline giving 1. Both then call assertMiddleLevels with the chart, series, data and colour. Every argument to assertMiddleLevels exists only to be passed along. I'd rather let the helper build the data and chart itself and take the series, the colour and the expected run count.

Inside the helper the run-count check comes first, on its own draw, as it does now in each test. After it come the level checks, which draw again and then update item 2 to 25. Each test calls draw three times in total. The first draw only feeds bands and the next one feeds levels, so the sequence of draws and updates matches today.

As an example, take the point series. Today the test draws, expects bands(…, false, BLUE) to hold 5 entries, then draws again and samples levels at five columns across the blue box. The markers at 30, 10 and 20 must sit in the order y[1] < y[3] < y[2] with equal gaps within 3 px. After the 25 update the middle level must sit midway between its neighbours. With the helper, passing new PointSeries(), BLUE and 5 runs exactly that sequence. For the spline, new SplineSeries(), RED and 1 runs the same checks the spline test makes today: one unbroken curve, then the level checks.

The helper's parameter type becomes HorizontalAnchoredCategorySeries instead of Series, since categoryChart requires it. updateAnchoredCategoryItem is called with a Series-typed variable today, so it probably accepts any Series, and the narrower static type still satisfies it. PointSeries and SplineSeries are already passed to categoryChart, so they are subclasses of it. The Series import stays in use through add, and no import becomes unused. PointSeries and SplineSeries are still constructed in their tests, and CategoryYAxis and NumericXAxis are now used by the builder.

I rename assertMiddleLevels, since it now draws the series and counts its runs as well as checking middle levels. It is private and used only by these two tests, so nothing else depends on the name. Its javadoc has to change to describe the fixed values and the run count. The inline comment "With data 0, 30, 10, 20 and 40" stays true because the helper now builds exactly that data. The comments saying what 5 and 1 mean stay with the two calls, so each test still reads as a statement of what it expects.

Waterfall uses the same data shape, but its values differ (-10, 20, 5, 30) and its assertions are column extents, not middle levels, so it stays as it is. The polar and radial tests use different axis classes and member paths, and the scatter spline uses two numeric axes. None of them shares enough setup with another to justify a builder, so I leave them alone.

Nothing here loosens a check. Every assertEquals and assertTrue that exists today still runs with the same expected values and tolerances, on charts built the same way. The only change is where the setup is written. After the change, the two bar tests each shrink to the series, the data and one builder call. The point and spline tests become a single call each. Any future change to how bar or category charts are assembled has one place to go.

@@ -114,6 +114,22 @@
 		return chart;
 	}
 
+	/** A bar series over a category Y axis with the given labels and a numeric X axis. */
+	private static DataChartView barChart(BarSeries series, String[] labels, ChartDataSource data)
+	{
+		DataChartView chart = chart();
+		CategoryYAxis categories = new CategoryYAxis();
+		categories.setDataSource(ChartDataSource.getCategoryAxisDataSource(labels));
+		NumericXAxis values = new NumericXAxis();
+		chart.addAxis(values);
+		chart.addAxis(categories);
+		series.setXAxis(values);
+		series.setYAxis(categories);
+		series.setValueMemberPath("Value");
+		add(chart, series, data);
+		return chart;
+	}
+
 	private static Bitmap draw(DataChartView chart)
 	{
 		chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -218,19 +234,10 @@
 	@Test
 	public void barSeriesDrawsBarsAlongTheXAxisFromZero()
 	{
-		DataChartView chart = chart();
-		CategoryYAxis categories = new CategoryYAxis();
-		categories.setDataSource(ChartDataSource.getCategoryAxisDataSource(new String[] { "A", "B", "C" }));
-		NumericXAxis values = new NumericXAxis();
-		chart.addAxis(values);
-		chart.addAxis(categories);
 		BarSeries series = new BarSeries();
-		series.setXAxis(values);
-		series.setYAxis(categories);
-		series.setValueMemberPath("Value");
 		// The first bar is negative, so it runs the other way from the zero line.
 		ChartDataSource data = ChartDataSource.getAnchoredCategoryDataSource(new double[] { -10, 20, 40 });
-		add(chart, series, data);
+		DataChartView chart = barChart(series, new String[] { "A", "B", "C" }, data);
 
 		// The second pass runs after the update at the end of the first pass, which sets the last
 		// value from 40 to 80.
@@ -259,28 +266,24 @@
 	@Test
 	public void barSeriesDoesNotScrollToAnItemItDoesNotHold()
 	{
-		DataChartView chart = chart();
-		CategoryYAxis categories = new CategoryYAxis();
-		categories.setDataSource(ChartDataSource.getCategoryAxisDataSource(new String[] { "A", "B" }));
-		NumericXAxis values = new NumericXAxis();
-		chart.addAxis(values);
-		chart.addAxis(categories);
 		BarSeries series = new BarSeries();
-		series.setXAxis(values);
-		series.setYAxis(categories);
-		series.setValueMemberPath("Value");
-		add(chart, series, ChartDataSource.getAnchoredCategoryDataSource(new double[] { 10, 20 }));
+		DataChartView chart = barChart(series, new String[] { "A", "B" }, ChartDataSource.getAnchoredCategoryDataSource(new double[] { 10, 20 }));
 		draw(chart);
 		// A new Object is not in the data source, so scrollIntoView must return false.
 		assertEquals(false, series.scrollIntoView(new Object()));
 	}
 
 	/**
-	 * The first and last values span the axis; the middle three, drawn inside it, lie at equal
-	 * steps of height for equal steps of value.
+	 * Draws the series over the values 0, 30, 10, 20 and 40 on a category chart, where its colour
+	 * must show in the given number of separate runs of columns. The first and last values span
+	 * the axis; the middle three, drawn inside it, lie at equal steps of height for equal steps of
+	 * value.
 	 */
-	private static void assertMiddleLevels(DataChartView chart, Series series, ChartDataSource data, int color)
-	{
+	private static void assertFollowsTheValues(HorizontalAnchoredCategorySeries series, int color, int runs)
+	{
+		ChartDataSource data = ChartDataSource.getAnchoredCategoryDataSource(new double[] { 0, 30, 10, 20, 40 });
+		DataChartView chart = categoryChart(series, data);
+		assertEquals(runs, bands(draw(chart), false, color).size());
 		// With data 0, 30, 10, 20 and 40, the samples fall on each value's x. Screen y grows
 		// downward, so 30 lies above 20 and 20 lies above 10.
 		double[] y = levels(draw(chart), 5, color);
@@ -298,23 +301,15 @@
 	@Test
 	public void pointSeriesDrawsAMarkerAtEachValue()
 	{
-		PointSeries series = new PointSeries();
-		ChartDataSource data = ChartDataSource.getAnchoredCategoryDataSource(new double[] { 0, 30, 10, 20, 40 });
-		DataChartView chart = categoryChart(series, data);
 		// Five separate runs of blue pixel columns, one for each marker.
-		assertEquals(5, bands(draw(chart), false, BLUE).size());
-		assertMiddleLevels(chart, series, data, BLUE);
+		assertFollowsTheValues(new PointSeries(), BLUE, 5);
 	}
 
 	@Test
 	public void splineSeriesDrawsOneCurveThroughTheValues()
 	{
-		SplineSeries series = new SplineSeries();
-		ChartDataSource data = ChartDataSource.getAnchoredCategoryDataSource(new double[] { 0, 30, 10, 20, 40 });
-		DataChartView chart = categoryChart(series, data);
 		// A single run of red pixel columns: one unbroken curve.
-		assertEquals(1, bands(draw(chart), false, RED).size());
-		assertMiddleLevels(chart, series, data, RED);
+		assertFollowsTheValues(new SplineSeries(), RED, 1);
 	}
 
 	@Test
